The device-detail, link-rating and Bluetooth checks in DeviceUtil spell out the same result in several branches. The fallback for a missing manufacturer is repeated for the model. The round-trip rating writes its "Excellent"/"Good" pair twice. An absent Bluetooth adapter and a switched-off one have separate branches that do the same thing. A later change to any of these rules could easily reach one copy and miss the other.

Have each of these rules stated once. Behaviour must stay exactly as it is: same stored values, report labels, error code, return values and callback.

Three rules are each written out twice. Manufacturer and Model both go through an if/else that stores "0" when the Build value is null or empty and the value itself otherwise. The round-trip rating has three leaves but only two outcomes, because the leaf for too few samples repeats the Excellent and "Good" assignments of the fast leaf. The Bluetooth check has one branch for a null adapter and another for a disabled one, and both set the BluetoothNotEnabled error code and return false.

None of this is wrong today. The risk is drift: someone who changes the placeholder, a label or the Bluetooth error has to notice the twin a few lines further on. The rating is the worst of the three, since the status and the report text are separate assignments that must agree, and the nesting hides the fact that only one combination of conditions gives Poor.

For the device details I want one small private helper that takes a string and returns either it or "0". The null and empty test moves there as it stands. I don't want to trim or otherwise widen it: a manufacturer made only of spaces is stored as it is now, and it should still be. The comment about the $-separated slots belongs with the rule, so it moves to the helper and covers both values. With a null manufacturer and a model of "X", the present branches store "0" and "X"; the helper returns the same two strings.

For the rating I reduce the nesting to a single boolean, weak, which is true when there are at least three samples and the round trip is not under three times the average. Both the status and the label then follow from it. I considered a helper taking a status and a label, but each call would still pair the two by hand, which is the very thing that can drift. One condition with two conditional expressions keeps the pairing in a single spot.

The negation deserves care. The present test asks whether the round trip is strictly below the limit, so equality falls to Poor. I keep that comparison and negate it instead of turning it into a greater-or-equal test; should the average ever be a floating-point NaN, both forms of the code still end at Poor. With three samples and an average of 200 ms the limit is 600 ms: 550 gives Excellent and "Good" before and after, while 600 gives Poor and "Weak" before and after. With two samples, 5000 ms still gives Excellent and "Good", because the sample count fails first and the average isn't consulted. The existing comment says "slower than three times", which is loose at exact equality, so the new wording says three times or more.

For Bluetooth, joining the two conditions with || is enough. The null test stays on the left, so isEnabled is never called on an absent adapter, and the whole condition is still evaluated inside the same try, so an exception from isEnabled goes wherever it goes now. A null adapter and a disabled one both still set BluetoothNotEnabled and return false; an enabled one still reaches the else branch.

No signature changes, so callers need nothing. LocationManager2 loads the device details and tests the result of validateRf, and PositionHandler and ConnectivityTestTask pass measured times with no server status; all of them get what they get today. The CurrentFloor guard and the callback after the rating stay where they are, and the status is still assigned before the report label, so a failure on the report would leave the same state behind.

Tests should pin the boundaries more than the shape. For the rating: two samples with a very slow trip, then three samples just under, exactly at and above the limit, checking status and label together. For Bluetooth: a null adapter and a disabled one, each expecting false and the same error code. For the device details: null, empty and ordinary strings for both fields. The Build values and the static shared state probably make this awkward without a framework that can stub Android classes, so that setup still has to be checked.

@@ -31,23 +31,8 @@
         try {
             PILocationSharedData.OS_Version = Build.VERSION.RELEASE;
             PILocationSharedData.SDK_Version = Build.VERSION.SDK_INT;
-            String manufacturer = Build.MANUFACTURER;
-            // Blank or null manufacturer and model become "0", so each $-separated slot of the
-            // session string has a value.
-            if (manufacturer==null || manufacturer.equalsIgnoreCase("")) {
-                PILocationSharedData.Manufacturer = "0";
-            } else {
-                PILocationSharedData.Manufacturer = manufacturer;
-
-            }
-            String model = Build.MODEL;
-            if (model==null || model.equalsIgnoreCase("")) {
-                PILocationSharedData.Model = "0";
-
-            } else {
-                PILocationSharedData.Model = model;
-
-            }
+            PILocationSharedData.Manufacturer = valueOrZero(Build.MANUFACTURER);
+            PILocationSharedData.Model = valueOrZero(Build.MODEL);
 
             PILocationSharedData.IMEI = "imei";
 
@@ -78,6 +63,12 @@
         }
     }
 
+    // A null or empty device detail becomes "0", so each $-separated slot of the session string
+    // has a value.
+    private static String valueOrZero(String value) {
+        return (value==null || value.equalsIgnoreCase("")) ? "0" : value;
+    }
+
     /**
      * When withServerSC is true the server's rating is adopted; otherwise the rating comes from
      * epRTTTimeSpan against GetEPTask's running average. The report field sampleTwentyEight gets a
@@ -105,23 +96,11 @@
             } else {
                 // If CurrentFloor is null nothing is updated and no callback fires.
                 if (!(PILocationSharedData.CurrentFloor == null)) {
-                    // With enough samples, a round trip slower than three times the average counts as weak
-                    if (GetEPTask.rttSampleCount >= 3) {
-                        // Example: average 200 ms gives a 600 ms limit; 550 ms rates Excellent,
-                        // 600 ms or more rates Poor.
-                        if ((epRTTTimeSpan < (GetEPTask.averageRttMs * 3.0)))
-                        {
-                            PILocationSharedData.CurrentConnectivityStatus=ConnectivityStatus.Excellent;
-                            PositionHandler.currentReport.sampleTwentyEight="Good";
-                        } else{
-                            PILocationSharedData.CurrentConnectivityStatus=ConnectivityStatus.Poor;
-                            PositionHandler.currentReport.sampleTwentyEight="Weak";
-                        }
-                    } else{
-                        // Below three samples the rating is always Excellent.
-                        PILocationSharedData.CurrentConnectivityStatus=ConnectivityStatus.Excellent;
-                        PositionHandler.currentReport.sampleTwentyEight="Good";
-                    }
+                    // Weak needs at least three samples and a round trip of three times the average or
+                    // more: average 200 ms gives a 600 ms limit, so 550 ms rates Excellent, 600 ms Poor.
+                    boolean weak = GetEPTask.rttSampleCount >= 3 && !(epRTTTimeSpan < (GetEPTask.averageRttMs * 3.0));
+                    PILocationSharedData.CurrentConnectivityStatus = weak ? ConnectivityStatus.Poor : ConnectivityStatus.Excellent;
+                    PositionHandler.currentReport.sampleTwentyEight = weak ? "Weak" : "Good";
 
                     LocationManager2.sdkCallback.onConnectivityChanged(PILocationSharedData.CurrentConnectivityStatus);
                 }
@@ -162,11 +141,7 @@
             }
 
             try {
-                if (BLENativeNetworks.bluetoothAdapter == null) {
-                    PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.BluetoothNotEnabled);
-                    return false;
-
-                } else if (!BLENativeNetworks.bluetoothAdapter.isEnabled()) {
+                if (BLENativeNetworks.bluetoothAdapter == null || !BLENativeNetworks.bluetoothAdapter.isEnabled()) {
                     PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.BluetoothNotEnabled);
                     return false;
                 } else {
